The contact search only matches when the whole query appears inside a single field. Typing a full name such as "john smith" finds nobody, because neither the first nor the last name contains the whole text. Neither does a mix like a name plus part of a job title. Stray spaces cause trouble too. A trailing space forces a rebuild that usually empties the list, and a query of only spaces shows no one instead of everyone. Search should treat the query as words and keep members that match every word, in any order and on any field. It should also ignore extra whitespace.

Today `search` lowercases the query and compares it with the last one stored in `currentSearchString`. If the query is empty it regroups all cached members. Otherwise it filters `this.members` with one predicate. That predicate asks whether the entire lowercased query is contained in the first name, the last name, the professional title, the company name or the name of one of the member's industries. The query is handled as one unbroken string, and that causes all three problems.

Take a member with firstName "John" and lastName "Smith" and the query "john smith". Under the present lines, "john" does not contain "john smith" and neither does "smith". Unless a title, company or industry name happens to contain that exact text, the member is filtered out, so the list comes back empty. This is the most natural thing to type into a people search, and it fails. The same happens with "ann eng" for an engineer called Ann, because no single field holds both words.

Whitespace causes the other two problems. The emptiness check uses `ApiUtilities.isStringNullOrEmpty(search)` on the raw query, so "   " is not considered empty. It goes through the filter, where practically no field contains three spaces, and the user sees an empty list instead of everyone. A trailing space is similar: "john " differs from the stored "john", so the list is rebuilt with a filter that now needs "john " inside a field. That usually drops the members who matched a moment earlier. The fragment calls `adapter.search(s)` with the text as typed, so these strings really reach the method.

I want to normalise the query first. I lowercase it as before, trim it, and collapse runs of whitespace to a single space. That normalised string becomes both the value compared with `currentSearchString` and the value stored there. "john " and "john" are then the same query and the second call returns early. A blank query normalises to "", so the emptiness check can test the normalised string. Blank input then shows all cached members, exactly as an empty one does now. `setViewMode` still resets `currentSearchString` to null before calling `search("")`, and "" is not equal to null, so switching into Search mode still always rebuilds.

Next I split the normalised string on its single spaces into words. A member is kept when every word matches at least one of the existing fields. The per-field rule stays exactly as it is: the same five checks, the same null guards, the same lowercase `contains`. I move it into a private helper that takes a member and one word. The predicate passed to `CollectionUtilities.where` then loops over the words and returns false at the first word the helper rejects. Keeping the field rule in one named place is clearer than nesting a loop around the existing chain of conditions. Because the inner industry predicate is an anonymous class, the helper's word parameter is declared final.

I considered two other approaches. One is to also test the query against "first last" concatenated. That fixes full names but not "ann eng", and not a reversed "smith john". The other is "any word matches". That widens the results as the user types more, which is the opposite of what a filter should do. Requiring all words narrows the list with every word, finds names in either order, and combines name, title, company and industry freely.

Single-word queries behave as before, because one word through the helper is the old predicate. "eng" still matches the title "Engineer". Grouping, sorting, `memberLetters`, the fast-scroll sections and `this.members` are untouched, since the result list still goes to `updateListByGroupingMembers` as before. Duplicated words such as "john john" simply test the same word twice. Case is still ignored because both sides are lowercased. Lowercasing still uses the default locale, as the present code does.

One behaviour changes for callers, and it is intended. A query that differs from the previous one only in surrounding or repeated whitespace no longer triggers a rebuild. A whitespace-only query shows every member instead of none.

Only a few comments need updating. The class header should say that the filter keeps members matching every word of the query. The comment on `currentSearchString` should say the stored text is trimmed with whitespace collapsed. The comments inside `search` should describe the normalisation, the blank case and the word rule. The `setViewMode` comment about `search("")` stays true.

A test should pin down the following. "john smith" and "smith john" both find John Smith. "john smith" does not find John Doe, since "smith" matches none of his fields. "ann eng" finds a member named Ann whose title is Engineer. "   " after a filtered query shows all members. Calling "john" and then "john " leaves the list as it was without a rebuild. A word matched only through an industry name still counts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sectioned list showing either organization contacts grouped under department headers or
- * members grouped under the first letter of their last name, with a free-text filter over members.
+ * members grouped under the first letter of their last name, with a free-text filter over members
+ * that keeps those matching every word of the query.
  * setViewMode switches between the three modes; Organization and Members reuse cached departments
  * or members and fetch them only when the cache is empty. Every rebuild clears the rows, adds
  * header and entry ListItems, notifies the owning ContactsFragment through dataLoaded and
@@ -102,8 +103,8 @@
     private ContactsFragment fragment;
 
     /**
-     * Lowercased text of the last search, or null after a mode change so that the next search
-     * always runs.
+     * Lowercased and trimmed text of the last search with runs of whitespace collapsed to one
+     * space, or null after a mode change so that the next search always runs.
      */
     private String currentSearchString = null;
     private List<List<Contact>> searchResults  = new ArrayList<>();
@@ -290,47 +291,63 @@
 
     void search(String search) {
 
-        // Search ignores case: the query and each compared field are lowercased before contains.
-        String lowercaseSearch = search.toLowerCase();
-
-        // A query equal to the last one, ignoring case, returns at once without rebuilding.
+        // Search ignores case and extra spaces: the query is lowercased, trimmed and its runs of
+        // whitespace collapsed to one space; each compared field is lowercased before contains.
+        String lowercaseSearch = search.toLowerCase().trim().replaceAll("\\s+", " ");
+
+        // A query equal to the last one, ignoring case and extra spaces, returns at once without
+        // rebuilding.
         if (lowercaseSearch.equals(this.currentSearchString)){
             return;
         }
 
         this.currentSearchString = lowercaseSearch;
-        if (ApiUtilities.isStringNullOrEmpty(search)){
-            // An empty query shows all cached members; this.members itself is never replaced by
-            // search results.
+        if (lowercaseSearch.isEmpty()){
+            // An empty or blank query shows all cached members; this.members itself is never
+            // replaced by search results.
             this.updateListByGroupingMembers(this.members);
             return;
         }
 
-        // A member matches when the query is contained in the first or last name, the professional
-        // title, the company name, or the name of any industry listed in industryIds; null fields
-        // simply do not match, e.g. "eng" matches the title "Engineer".
+        // Every word of the query has to match the member, each on any field and in any order, so
+        // "john smith" and "smith john" both find John Smith and "ann eng" finds an engineer named
+        // Ann.
+        final String[] words = lowercaseSearch.split(" ");
         List<Member> results = CollectionUtilities.where(this.members, new CollectionUtilities.Predicate<Member>() {
             @Override
             public boolean evaluate(Member model) {
-                return
-                    (model.firstName != null && model.firstName.toLowerCase().contains(lowercaseSearch))
-                ||  (model.lastName != null && model.lastName.toLowerCase().contains(lowercaseSearch))
-                ||  (model.professionalInfo != null && (
-                        (model.professionalInfo.title != null && model.professionalInfo.title.toLowerCase().contains(
-                                lowercaseSearch))
-                    ||  (model.professionalInfo.companyName != null && model.professionalInfo.companyName.toLowerCase().contains(
-                                lowercaseSearch))
-                    ||  (CollectionUtilities.first(IndustriesManager.getIndustriesForIds(
-                            model.professionalInfo.industryIds), new CollectionUtilities.Predicate<Industry>() {
-                            @Override
-                            public boolean evaluate(Industry model) {
-                                return model.name.toLowerCase().contains(lowercaseSearch);
-                            }
-                        }) != null)
-                ));
+                for (String word : words) {
+                    if (!ContactsArrayAdapter.this.memberMatchesWord(model, word))
+                        return false;
+                }
+                return true;
             }
         });
         updateListByGroupingMembers(results);
+    }
+
+    /**
+     * A member matches a word when it is contained in the first or last name, the professional
+     * title, the company name, or the name of any industry listed in industryIds; null fields
+     * simply do not match, e.g. "eng" matches the title "Engineer".
+     */
+    private boolean memberMatchesWord(Member model, final String word) {
+        return
+            (model.firstName != null && model.firstName.toLowerCase().contains(word))
+        ||  (model.lastName != null && model.lastName.toLowerCase().contains(word))
+        ||  (model.professionalInfo != null && (
+                (model.professionalInfo.title != null && model.professionalInfo.title.toLowerCase().contains(
+                        word))
+            ||  (model.professionalInfo.companyName != null && model.professionalInfo.companyName.toLowerCase().contains(
+                        word))
+            ||  (CollectionUtilities.first(IndustriesManager.getIndustriesForIds(
+                    model.professionalInfo.industryIds), new CollectionUtilities.Predicate<Industry>() {
+                    @Override
+                    public boolean evaluate(Industry model) {
+                        return model.name.toLowerCase().contains(word);
+                    }
+                }) != null)
+        ));
     }
 
     @Override
